When a waypoint row cannot be read, the item is left half-overwritten. The columns before the bad one already hold the new row's values, and the rest still hold the old ones. The exception also says nothing useful. A bad number gives only the offending token, and a short row gives only an array index. Neither says which column failed or which line it came from. A failed parse should leave the item exactly as it was. Its message should name the column by position and name and quote the line. The exception types callers catch today must stay the same.

Today parseFromText splits the trimmed line on whitespace and assigns each field straight from f[0] through f[11]. Its own comment admits the consequence: when a field fails, the fields before it have already been overwritten. An item that was being re-read, or reused across lines, ends up holding a blend of two rows, and nothing tells the caller where the blend starts. The exceptions are the raw ones from Integer.parseInt, Float.parseFloat, Double.parseDouble and array access. So the caller learns "For input string" plus a token, or an index and length, but never the column or the line.

The atomic part is straightforward. I read all twelve values into locals first and assign the fields only after the last one has parsed. Any exception then leaves every field untouched. I prefer this to building a second WPLItem and copying it over. That would need either a copy routine, which the class does not have, or twelve setter calls. Locals keep it local to the method.

For the messages I want each column's name and its 1-based position. A static array of names in file order is the simplest source, and it doubles as the count of required fields. The names follow the field identifiers, from index to autoContinue, so they match what getters and setters already call them.

The exception types are what callers may rely on. A short row throws ArrayIndexOutOfBoundsException today, and a non-numeric token throws NumberFormatException. I keep both. The order in which they arise matters too, and a length check up front would change it. A blank line trims to the empty string and splits into one empty token. Today that fails at f[0] with NumberFormatException, not with an index error. A check of "at least twelve fields" before parsing would turn that into ArrayIndexOutOfBoundsException. Instead, each field fetch checks its own index through a small helper. That reproduces the current sequence exactly: a line fails at the first field that is either missing or bad, with the same exception type as before.

I pair that helper with three typed parse helpers for int, float and double. Each catches the NumberFormatException from the standard parser and throws a new NumberFormatException carrying the column details. That class has no cause-taking constructor, so I attach the original with initCause to keep the underlying message reachable. A shared method builds that exception so the wording is the same for all three types. Since NumberFormatException extends IllegalArgumentException, any catch a caller writes today still matches.

Two examples show the difference. Take the row "1 0 3 16 0 0 0 0 22.5 114.1 abc 1". At present, index through param6 are overwritten, and then Float.parseFloat("abc") throws with only the token in its message. Under the new lines, the same NumberFormatException type is thrown with the text: WPL field 11 (param7) is not a number: "abc" in line "1 0 3 16 0 0 0 0 22.5 114.1 abc 1". No field of the item has changed. Now take "1 0 3". Today index, currentWP and coordFrame are overwritten, and f[3] throws an index error. Afterwards the ArrayIndexOutOfBoundsException reads: WPL line has 3 fields, 12 needed; command (field 4) is missing: "1 0 3". The item is again untouched.

Successful parses do not change. The same tokens go through the same standard parse calls and land in the same fields, and extra trailing fields are still ignored. The GCSWPL loader, which creates a fresh WPLItem and calls parseFromText(line), gets identical items for good rows. If it catches either exception, it now gets a clearer message. A null line still fails at the first trim with NullPointerException, as before. The messages quote line.trim() so that a trailing newline or carriage return from the file does not break the quoting.

Two comments become false and need mending. The file header says parseFromText overwrites all twelve fields from a line, which is now true only when the line parses. The method comment explicitly says the earlier fields are already overwritten on failure. Both get rewritten to describe the all-or-nothing behaviour and the richer messages. I put the helpers at the end of the class, after the accessors, so that the text methods and field list read as before.

A test should pin down several things. A row with a bad token in the middle leaves a previously parsed item's values intact. A short row and a bad token raise the same exception classes as before, with messages naming the expected column and number. A blank line still raises NumberFormatException. The cause of the rethrown NumberFormatException is the original parser exception. A round trip through toText and parseFromText still reproduces every field.

@@ -1,6 +1,7 @@
 /*
  * Holds one waypoint row and converts it to and from text. parseFromText() overwrites all twelve
- * fields from a line, and toText() writes them back in the same order. The getters and setters
+ * fields from a line, or none of them if the line cannot be read, and toText() writes them back in
+ * the same order. The getters and setters
  * touch only their own field, so the two text methods are the only code that ties the fields to
  * the column order. Rows built in code start with autoContinue at 1 and every other field at zero.
  */
@@ -31,25 +32,44 @@
     private int autoContinue = 1;
 
     /**
+     * Column names in file order, used in parse error messages.
+     */
+    private static final String[] FIELD_NAMES = { "index", "currentWP", "coordFrame", "command", "param1", "param2",
+            "param3", "param4", "param5", "param6", "param7", "autoContinue" };
+
+    /**
      * Reads the twelve fields of a line; fields may be separated by tabs or spaces.
      */
     public void parseFromText(String line) {
         // Fields are read by position and extras are ignored. Fewer than twelve fields throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. In
-        // both cases the fields before the failing one have already been overwritten.
+        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Both
+        // messages name the failing column and quote the line. All values are read before any field
+        // is assigned, so a line that fails leaves this item unchanged.
         String[] f = line.trim().split("\\s+");
-        index = Integer.parseInt(f[0]);
-        currentWP = Integer.parseInt(f[1]);
-        coordFrame = Integer.parseInt(f[2]);
-        command = Integer.parseInt(f[3]);
-        param1 = Float.parseFloat(f[4]);
-        param2 = Float.parseFloat(f[5]);
-        param3 = Float.parseFloat(f[6]);
-        param4 = Float.parseFloat(f[7]);
-        param5 = Double.parseDouble(f[8]);
-        param6 = Double.parseDouble(f[9]);
-        param7 = Float.parseFloat(f[10]);
-        autoContinue = Integer.parseInt(f[11]);
+        int newIndex = parseIntField(f, 0, line);
+        int newCurrentWP = parseIntField(f, 1, line);
+        int newCoordFrame = parseIntField(f, 2, line);
+        int newCommand = parseIntField(f, 3, line);
+        float newParam1 = parseFloatField(f, 4, line);
+        float newParam2 = parseFloatField(f, 5, line);
+        float newParam3 = parseFloatField(f, 6, line);
+        float newParam4 = parseFloatField(f, 7, line);
+        double newParam5 = parseDoubleField(f, 8, line);
+        double newParam6 = parseDoubleField(f, 9, line);
+        float newParam7 = parseFloatField(f, 10, line);
+        int newAutoContinue = parseIntField(f, 11, line);
+        index = newIndex;
+        currentWP = newCurrentWP;
+        coordFrame = newCoordFrame;
+        command = newCommand;
+        param1 = newParam1;
+        param2 = newParam2;
+        param3 = newParam3;
+        param4 = newParam4;
+        param5 = newParam5;
+        param6 = newParam6;
+        param7 = newParam7;
+        autoContinue = newAutoContinue;
     }
 
     /**
@@ -110,4 +130,46 @@
     public int getAutoContinue() { return autoContinue; }
 
     public void setAutoContinue(int autoContinue) { this.autoContinue = autoContinue; }
+
+    private static String field(String[] f, int i, String line) {
+        if (i >= f.length) {
+            throw new ArrayIndexOutOfBoundsException("WPL line has " + f.length + " fields, " + FIELD_NAMES.length
+                    + " needed; " + FIELD_NAMES[i] + " (field " + (i + 1) + ") is missing: \"" + line.trim() + "\"");
+        }
+        return f[i];
+    }
+
+    private static NumberFormatException badField(int i, String value, String line, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("WPL field " + (i + 1) + " (" + FIELD_NAMES[i]
+                + ") is not a number: \"" + value + "\" in line \"" + line.trim() + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static int parseIntField(String[] f, int i, String line) {
+        String value = field(f, i, line);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badField(i, value, line, e);
+        }
+    }
+
+    private static float parseFloatField(String[] f, int i, String line) {
+        String value = field(f, i, line);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badField(i, value, line, e);
+        }
+    }
+
+    private static double parseDoubleField(String[] f, int i, String line) {
+        String value = field(f, i, line);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badField(i, value, line, e);
+        }
+    }
 }
